All export formats share one hidden regions dictionary, so a layout that needs other regions masked than the rest of the installation has no way to say so. Let a layout give its export format its own hidden regions file through a "hiddenRegionsFile" parameter, case-insensitive like other parameter names. Formats without the parameter, or with an empty value, must keep using the shared dictionary.

The overlay dictionary is a static field, documented as shared by every format instance and loaded at most once per JVM, and getOverlayDictionary() simply returns it. Whatever the "hiddenRegionsFile" property configures therefore applies to every export in the process. Two layouts that need different regions hidden cannot coexist, because nothing on an individual format influences the answer. The parameter loop offers no way in either: every name is lower-cased and handed to setPropertyValue, so the outcome depends on what each concrete format recognises.

I want the choice to live on the instance, with the shared dictionary as the fallback. Assigning a different dictionary to the static field would be shorter, but it would change the regions for every other format, including exports already under way. So I give each format a private dictionary of its own, null by default, and let the getter prefer it. DicomStudySaver already asks the format for its dictionary and processes the overlay only if the result is not null, so it picks up the choice without any change there.

The parameter is recognised in the shared loop rather than in each subclass, since the dictionary belongs to the base class and several formats pass their parameters through setParams. I reuse the name of the existing property because it means the same thing at a narrower scope. The consequence is that this one name no longer reaches setPropertyValue; a subclass that already gives it a meaning would lose it. That is unlikely, but worth a search. All other names still go through lower-cased, and a PropertiesException from them is still wrapped as before.

Take a layout with the pair "HiddenRegionsFile" and "ultrasound.xml". Today setPropertyValue receives "hiddenregionsfile", and getOverlayDictionary() returns the shared dictionary whatever happens there. With the change, ultrasound.xml is loaded for that format and its dictionary comes back from the getter, while a second format built without the parameter still gets the shared one. With an empty value, the format's own dictionary is null and the getter returns the shared one, or null if no property is configured. If the parameter occurs twice, the last value wins, so a later empty value undoes an earlier file.

The loader's behaviour on an unreadable file still has to be checked. If it returns null, the format falls back to the shared regions, which is a better result than hiding nothing; if it throws an unchecked exception, that leaves setParams unwrapped. The file is read each time a format receives the parameter, which should be acceptable for a small XML file. Tests should pin down that a format's own file wins over the shared dictionary, that a sibling instance is unaffected, that the name matches in any case, that an empty value restores the fallback, and that an ordinary parameter still arrives at setPropertyValue in lower case.

@@ -24,6 +24,11 @@
      */
     protected static ExportOverlayDictionary overlayDictionary = null;
     protected static boolean isOverlayDictionaryInitialized = false;
+	/**
+	 * Set only when this format has its own hidden regions file; takes precedence over the shared
+	 * dictionary.
+	 */
+	private ExportOverlayDictionary ownOverlayDictionary = null;
 	
 	public ExportFormat() {
 		// Every construction tries to load the shared dictionary; only the first successful load
@@ -48,8 +53,13 @@
 				String name = (String) paramNameAndValue.getFirst();
 				String value = (String) paramNameAndValue.getSecond();
 				try {
-					// Names are lower-cased, so property names in layouts are case-insensitive.
-					this.setPropertyValue(name.toLowerCase(), value);
+					if ("hiddenRegionsFile".equalsIgnoreCase(name)) {
+						// Handled here, so that every format accepts it.
+						setHiddenRegionsFile(value);
+					} else {
+						// Names are lower-cased, so property names in layouts are case-insensitive.
+						this.setPropertyValue(name.toLowerCase(), value);
+					}
 				} catch (PropertiesException e) {
 					// The first failing property stops the loop; properties set before it stay
 					// set.
@@ -99,8 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Gives this format its own hidden regions, without affecting any other format.
+	 * 
+	 * @param fileName
+	 *            the hidden regions file to load; null or empty to use the shared dictionary
+	 */
+	protected void setHiddenRegionsFile(String fileName) {
+		if(fileName == null || fileName.isEmpty())
+			ownOverlayDictionary = null;
+		else
+			ownOverlayDictionary = ExportOverlayDictionaryXmlFactory.loadDictionary(fileName);
+	}
+	
+	/**
+	 * @return the dictionary of this format's own hidden regions file if it has one, otherwise the
+	 * shared dictionary, which is null when no "hiddenRegionsFile" property is configured
+	 */
 	public ExportOverlayDictionary getOverlayDictionary() {
-		// Null when no "hiddenRegionsFile" property is configured.
-		return overlayDictionary;
+		return ownOverlayDictionary != null ? ownOverlayDictionary : overlayDictionary;
 	}
 }
